Certificates whose subject puts several attributes into one RDN, for example surname and given name together, cannot be turned into a ContainerInfo at all: the builder throws IllegalStateException, although the standard allows such names. The issuer organization has a quieter form of the same gap and comes back as null when O is not the first attribute of its RDN. Please read subject and issuer attributes wherever they stand inside an RDN. A subject RDN that really repeats one attribute type must still be rejected with the present message, and names with one attribute per RDN must give the same results.

The certificate builder begins by walking over certificate.subject.rdNs and calling check(!i.isMultiValued). One subject RDN with two attributes is enough to make the whole build throw IllegalStateException, before the owner, the organization or any other field is read. Multi-valued RDNs are legal in X.509 names, so this turns away valid certificates.

The comment above that check gives the cause. getSubjectRdnValue compares only it.first.type, so a second attribute in the same RDN would be skipped in silence, and the check protects the lookup from that. The restriction therefore comes from the lookup and not from the data. If the lookup examines every attribute, the ban on multi-valued RDNs loses its reason.

The message of the check is also telling. It says "Multiple RDN values with the same type", but the condition never compares types. An RDN with SURNAME and GIVENNAME holds two different types and still fails with that text. What the message describes is a real problem, though: if one RDN holds O twice, nothing says which value is meant. I keep that rejection, with the same exception type and text, and make the condition match the wording.

The issuer has the same flaw without the loud failure. getIssuerOrganizationName also compares it.first.type with BCStyle.O, and no check runs for the issuer, so an organization in second position becomes null. Which attribute is first is not even something the issuing party chooses. An RDN is a SET OF, and DER sorts its members by their encoding, so a shorter attribute usually comes before a longer one.

An example shows how arbitrary that is. Take an issuer RDN with O "Example CA" and OU "IT". The encoded OU is shorter and sorts first, so the present code sees OU, finds no match in that RDN and, if no other RDN starts with O, returns null. With O "IT" and OU "Example CA" the same code finds the organization. Under the new lookup the first issuer gives "Example CA" and the second gives "IT".

For the subject, take one RDN with ST "Region" and L "Town", followed by an RDN with STREET "Main 1", plus a CN. Today the builder throws because the first RDN is multi-valued. Afterwards the types in each RDN are distinct, so the check passes, getAddress finds all three values, and the address is "Region, Town, Main 1". If the three attributes stand in separate RDNs, the address is the same string before and after.

The simplest alternative is to delete the check and leave the lookup alone. That would be worse than today, because a missing surname or tax number would look like an attribute the certificate never had. Another option is to fetch the matching RDN through the library's typed RDN search, but the attribute inside that RDN would still have to be searched for. I would rather have one small private class, NameAttributes, that takes an X500Name, keeps its attributes grouped by RDN, and serves subject and issuer alike.

The grouping matters because the two questions need different views of the name. Looking up a value can run over all attributes in one flat sequence, while the check for repeated types has to know where one RDN ends and the next begins. The same type in two separate RDNs is accepted today, and the first one wins. A check over the flat list would start rejecting those names, so checkDistinctTypes works on each RDN separately.

The get operator takes the first attribute of the requested type in the order of the name. When every RDN has a single attribute, the flat sequence holds exactly the attributes that first returned, in the same order, so each lookup ends at the same attribute and calls toString on the same value. That is my argument that ordinary certificates are unaffected. The operator form also keeps the field list in the builder easy to read.

One result can change from one non-null value to another. Suppose an issuer has a first RDN in which O "A" stands behind another attribute, and a later RDN with only O "B". The present code skips the first RDN and returns "B", and the new code returns "A". I accept this, because "A" is the first organization in the name and the old answer depended on encoding order. The issuer still gets no check for repeated types: a display field there returned a value or null without throwing, and I do not want a new failure in it.

getOwner and getAddress are internal extensions on X509CertificateHolder, so other code in the module or a test probably calls them directly. Their signatures stay, and each builds its own NameAttributes from subject. Neither checks for repeated types today, and I leave it so; the strict check remains the first step of the builder. In getOwner, a surname and given name sharing one RDN now both arrive, so fullName is true and a missing CN no longer leads to the exception. An RDN with no attributes at all is malformed; the new lookup simply finds nothing in it, where dereferencing first would probably fail.

While the field reads move to the new lookup, the four numeric OIDs deserve attention. The builder creates ASN1ObjectIdentifier objects from string literals inline, while string constants with the same four values stand next to the lookup function. I turn those constants into ASN1ObjectIdentifier values and index by them, so inn, innle, ogrn and ogrnip each refer to one named definition. The constants are private and their values do not change.

ContainerInfo.kt calls makeCertificateInfo and makeCertificateAndKeyInfo for several container kinds, for both PKCS#11 and CryptoPro containers. Those functions keep their parameters and return type, so the calls compile as before. What those callers notice is that a certificate with a legal multi-valued subject now yields a ContainerInfo where an exception came out before. If some code up the chain catches IllegalStateException to hide such certificates, they will start to appear, which is the intention, but it still has to be checked.

Tests should build names with X500NameBuilder and its addMultiValuedRDN method, and should encode the certificate and parse it again so that the DER order is the real one. They should pin down a subject with surname and given name in one RDN, the address example, and the issuer with O behind a shorter OU. They should also cover an RDN with O twice, which must throw IllegalStateException with the existing message, and O in two separate RDNs, which must give the first value. A plain certificate with one attribute per RDN should be compared field by field to guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Builds ContainerInfo values for key-only, certificate-only and combined containers. The two
- * certificate builders share one private routine. It first rejects multi-valued subject RDNs, then
- * reads owner, contact, organization, the numeric-OID fields and address from the subject, dates
- * from the validity window and the organization from the issuer. Missing attributes become null
+ * certificate builders share one private routine. It first rejects subjects that repeat an
+ * attribute type inside one RDN, then reads owner, contact, organization, the numeric-OID fields
+ * and address from the subject, dates from the validity window and the organization from the
+ * issuer. An attribute is found wherever it stands in its RDN. Missing attributes become null
  * fields, except the owner, whose absence throws.
  */
 package ru.ralvitor.controlpanel.containers
@@ -11,6 +12,8 @@
 import java.util.Date
 import java.util.Locale
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue
+import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.cert.X509CertificateHolder
 import ru.ralvitor.cryptoproapi.CryptoProContainerType
@@ -59,21 +62,20 @@
             algorithm: Algorithm? = null,
             cryptoProContainerType: CryptoProContainerType? = null
     ): ContainerInfo {
-        // Each subject RDN must hold one value, because getSubjectRdnValue reads only the first
-        // attribute of a matching RDN; a multi-valued RDN makes check throw IllegalStateException.
-        for (i in certificate.subject.rdNs) {
-            check(!i.isMultiValued) { "Multiple RDN values with the same type" }
-        }
+        // A subject RDN may hold several attributes of different types. The same type twice in one
+        // RDN is ambiguous, so checkDistinctTypes throws IllegalStateException for it.
+        val subject = NameAttributes(certificate.subject)
+        subject.checkDistinctTypes()
         return ContainerInfo(
                 type = type,
                 owner = certificate.getOwner(),
-                position = certificate.getSubjectRdnValue(BCStyle.T),
-                email = certificate.getSubjectRdnValue(BCStyle.E),
-                organization = certificate.getSubjectRdnValue(BCStyle.O),
-                inn = certificate.getSubjectRdnValue(ASN1ObjectIdentifier("1.2.643.3.131.1.1")),
-                innle = certificate.getSubjectRdnValue(ASN1ObjectIdentifier("1.2.643.100.4")),
-                ogrn = certificate.getSubjectRdnValue(ASN1ObjectIdentifier("1.2.643.100.1")),
-                ogrnip = certificate.getSubjectRdnValue(ASN1ObjectIdentifier("1.2.643.100.5")),
+                position = subject[BCStyle.T],
+                email = subject[BCStyle.E],
+                organization = subject[BCStyle.O],
+                inn = subject[INN_OID],
+                innle = subject[INNLE_OID],
+                ogrn = subject[OGRN_OID],
+                ogrnip = subject[OGRNIP_OID],
                 address = certificate.getAddress(),
                 certificateExpires = certificate.notAfter.toTimeString(),
                 certificateExpired = Date().after(certificate.notAfter),
@@ -86,17 +88,38 @@
     }
 }
 
-private const val OGRN_OID = "1.2.643.100.1"
-private const val INN_OID = "1.2.643.3.131.1.1"
-private const val INNLE_OID = "1.2.643.100.4"
-private const val OGRNIP_OID = "1.2.643.100.5"
+private val OGRN_OID = ASN1ObjectIdentifier("1.2.643.100.1")
+private val INN_OID = ASN1ObjectIdentifier("1.2.643.3.131.1.1")
+private val INNLE_OID = ASN1ObjectIdentifier("1.2.643.100.4")
+private val OGRNIP_OID = ASN1ObjectIdentifier("1.2.643.100.5")
 
 /**
- * find returns the first RDN whose first attribute has the given type, so a repeated attribute
- * yields only its first occurrence.
+ * The attributes of a distinguished name, grouped by RDN in the order of the name. The order
+ * inside one RDN carries no meaning, because DER sorts the members of a SET OF by their encoding.
+ * Every attribute of an RDN is therefore considered, not only the first.
  */
-private fun X509CertificateHolder.getSubjectRdnValue(type: ASN1ObjectIdentifier): String? {
-    return subject.rdNs.find { it.first.type == type }?.first?.value?.toString()
+private class NameAttributes(name: X500Name) {
+    private val rdns: List<List<AttributeTypeAndValue>> =
+            name.rdNs.map { it.typesAndValues.toList() }
+
+    /**
+     * Throws IllegalStateException when one RDN holds the same type more than once. A type that
+     * is repeated in separate RDNs is accepted, and get then returns the first occurrence.
+     */
+    fun checkDistinctTypes() {
+        for (rdn in rdns) {
+            val types = rdn.map { it.type }
+            check(types.distinct().size == types.size) { "Multiple RDN values with the same type" }
+        }
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type, whether it stands alone in its
+     * RDN or shares it with others, or null when the name has no such attribute.
+     */
+    operator fun get(type: ASN1ObjectIdentifier): String? {
+        return rdns.flatten().find { it.type == type }?.value?.toString()
+    }
 }
 
 /**
@@ -113,9 +136,10 @@
  * Main 1"; when L equals ST it is "Region, Main 1".
  */
 internal fun X509CertificateHolder.getAddress(): String? {
-    val localityName = getSubjectRdnValue(BCStyle.ST)
-    val city = getSubjectRdnValue(BCStyle.L)
-    val street = getSubjectRdnValue(BCStyle.STREET)
+    val attributes = NameAttributes(subject)
+    val localityName = attributes[BCStyle.ST]
+    val city = attributes[BCStyle.L]
+    val street = attributes[BCStyle.STREET]
     val address = localityName != null && street != null
     val cityToAppend = if (city.isNullOrEmpty() || city == localityName) "" else "$city, "
     return if (address) "$localityName, $cityToAppend$street" else null
@@ -127,9 +151,10 @@
  * the factory builders.
  */
 internal fun X509CertificateHolder.getOwner(): String {
-    val cn = getSubjectRdnValue(BCStyle.CN)
-    val surname = getSubjectRdnValue(BCStyle.SURNAME)
-    val givenName = getSubjectRdnValue(BCStyle.GIVENNAME)
+    val attributes = NameAttributes(subject)
+    val cn = attributes[BCStyle.CN]
+    val surname = attributes[BCStyle.SURNAME]
+    val givenName = attributes[BCStyle.GIVENNAME]
     val fullName = surname != null && givenName != null
     if (!fullName && cn == null) {
         throw IllegalStateException("Suitable RDNs are not found")
@@ -148,9 +173,10 @@
 }
 
 /**
- * Reads the issuer without the multi-valued check applied to the subject, taking the first
- * attribute of the first RDN of type O.
+ * Takes the first attribute of type O in the issuer, at any position inside its RDN. The check for
+ * repeated types that the builders apply to the subject is not applied here, so an issuer RDN with
+ * two O values yields the first one encoded.
  */
 internal fun X509CertificateHolder.getIssuerOrganizationName(): String? {
-    return issuer.rdNs.find { it.first.type == BCStyle.O }?.first?.value?.toString()
+    return NameAttributes(issuer)[BCStyle.O]
 }
